The recommendation card can only be looked at. It has no click handling, and the item passed to `initWithTAdItem` is never kept, even though the class declares a field for it. A host that wants a tap on the card to open the recommended app has no clean hook. It would have to reach into the card's inflated children and would have no way to get back the item being shown. Hosts should be able to opt in to taps on the card and be told which item was tapped. Cards whose host does not opt in must stay exactly as display-only as they are now.

Today the constructor inflates the card layout into the view and finds the root `RelativeLayout` by `R.id.recView_root`. It holds that root only in a local variable named `recView`, long enough to resize it to the screen width minus 20 dp and the main image height plus 110 dp. After the constructor returns, nothing refers to the root again. `initWithTAdItem` copies the name and description into the two text views and starts the icon and image loads. It never assigns the `item` field, so that field stays null for the life of the view. No listener is installed anywhere, and the header comment says so: the card is display-only, with no buttons and no click listener.

That is the gap. A recommendation card exists to lead the user somewhere, and the natural way to do that is a tap. The activity that uses this view builds the card with `new DMRecommendAppView_Dynamic2(this, null)`, fills it with `initWithTAdItem(item)`, and later calls `recycleBitmap()`. It has no way to react to a tap. To add one it would need the inflated root's id and would need to remember separately which item it passed in. The view already has a slot for that item and simply never fills it.

The outcome I want is an opt-in. A host registers a listener. From then on, a tap on the card root reports the view and the item most recently passed to `initWithTAdItem`. A host that registers nothing sees no change at all. I define a small nested interface, `OnRecommendClickListener`, with one method that receives the card and the item, plus a setter, `setOnRecommendClickListener`. I could have used a plain `View.OnClickListener`, but it would only hand back a `View`, and the caller would then have to ask the card for its item. The purpose-built callback passes the item directly, and it keeps the signature about recommendations rather than generic views. I also add a getter for the remembered item. A host that keeps its own click handling elsewhere can still ask which item the card shows.

The listener has to attach to the card root, not to `this`. The outer view may be laid out wider than the sized card. The root is explicitly given `rootWidth` and `rootHeight`, and that area is what the user sees as the card. On a 1080 px wide screen at density 3, the constructor's own comment gives a root of 1020 by 780 px. A tap in the margin outside those bounds should not count. So `recView` stops being a local and becomes a private field, assigned by the same `findViewById` call. The sizing code keeps using it exactly as before, so the layout params it sets do not change.

The header also declares a `layout_container` field that is never assigned, and I considered reusing it for the root. I decided against it. Its name suggests an inner container in the layout rather than the root, and giving it a different meaning would make the code harder to read. A field named after the id it holds is clearer, and I leave the existing field alone.

Keeping the no-listener case identical matters more than it first seems. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable root consumes touches, shows pressed states if its background has them, and stops touches from reaching the parent. If I installed a handler in the constructor unconditionally, every existing card would start swallowing taps, and the current caller never asked for that. So the constructor installs nothing. Only the setter attaches a handler to `recView`. Passing null to the setter clears the handler and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. After a null registration the card is back to display-only, just as it was before any listener was set.

The handler reads the listener field at tap time rather than capturing the argument. The current listener therefore always wins, and the null check inside the handler covers any ordering surprise. It also checks `item`. A tap that arrives after registration but before the first `initWithTAdItem` has nothing to report, so it is ignored instead of passing null to the host. I say that in a comment beside the check, because otherwise the early return might look like an oversight.

`initWithTAdItem` now starts by storing its argument in `this.item`. Its javadoc currently says only the name and description are set, because there are no button labels to fill. That stays true of the text views, but the method now also remembers the item for the listener, so I extend the comment. Calling it again with a different item simply replaces the stored one. A card that is reused for another recommendation then reports the new item on the next tap, which is what a host would expect.

`recycleBitmap` clears both network images, and I leave it alone. Recycling bitmaps is about memory. It does not mean the card is being detached from its data. The caller probably calls it while tearing the activity down, when taps no longer matter, and a later `initWithTAdItem` call can reload images as before. Dropping the item or the listener there would add a second meaning to a method whose name says only bitmaps. The header comment gets one clause stating that the item and listener survive it, so nobody has to guess.

The file header needs the biggest rewording. Its first sentence says there is no click listener, which becomes false the moment the setter exists. The new header says the card has no buttons and is display-only until a listener is registered. It then says that a registered listener is told about taps on the card root together with the last item given to `initWithTAdItem`. The sizing and image-loading sentences are still accurate and stay as they are. The only new import is `android.view.View`, which the anonymous `View.OnClickListener` and its `onClick(View v)` parameter need. Everything else the change calls, `setOnClickListener` and `setClickable`, is inherited framework API on `RelativeLayout`.

Some concrete cases. Under the present code, a card built and filled with an item whose name is some app A does nothing when tapped: no handler exists, and the root is not clickable unless the layout makes it so. Under the new code with no listener registered, the result is the same. After `setOnRecommendClickListener(l)` and then `initWithTAdItem(A)`, a tap inside the 1020 by 780 px root calls `l.onRecommendClick(card, A)`. If the host then calls `initWithTAdItem(B)`, the next tap reports B. If the host registers `l` before any `initWithTAdItem`, a tap reports nothing. If it later passes null to the setter, taps are ignored and the root is no longer clickable.

A test should pin down these behaviors. Without registration, `performClick` on the root invokes nothing and the root is not clickable. With registration but no item, a click reaches the listener zero times. After `initWithTAdItem`, a click delivers the same item instance and the same card. A second `initWithTAdItem` changes the reported item. After registering null, the root is not clickable and no callback fires. `recycleBitmap` followed by a click should still report the last item. The getter should return null before the first `initWithTAdItem` and the stored item afterwards.

@@ -1,10 +1,13 @@
 /*
- * Builds a display-only recommendation card as a RelativeLayout, with no buttons and no click
- * listener. The constructor sizes the card root to the screen width minus 20 dp, and its height to
+ * Builds a recommendation card as a RelativeLayout with no buttons. The card is display-only until
+ * a listener is registered with setOnRecommendClickListener; from then on a tap on the card root
+ * reports the card and the item most recently passed to initWithTAdItem. Without a listener the
+ * root is left non-clickable, so touches pass through as before.
+ * The constructor sizes the card root to the screen width minus 20 dp, and its height to
  * the main image height plus 110 dp. The main image is sized to the screen width minus 60 dp at a
  * 668:334 aspect ratio and starts with the bundled loading bitmap. initWithTAdItem sets the name
- * and description and starts asynchronous loads for non-null icon and image paths. recycleBitmap
- * clears both network images.
+ * and description, remembers the item, and starts asynchronous loads for non-null icon and image
+ * paths. recycleBitmap clears both network images but keeps the item and the listener.
  */
 package org.nordavia.lib.recapp;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,21 @@
 	private Bitmap mainBt, iconBt;
 	private RelativeLayout layout_container;
 
+	// card root, kept so that a click listener can be attached after construction
+	private RelativeLayout recView;
+	private OnRecommendClickListener clickListener;
+
 	TextView tx_loading;
+
+	/**
+	 * Receives taps on the card root once registered through setOnRecommendClickListener.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * Called on the UI thread with the card and the item it showed when it was tapped.
+		 */
+		void onRecommendClick(DMRecommendAppView_Dynamic2 view, DMRecommendAppItem_Dynamic item);
+	}
 
 	public DMRecommendAppView_Dynamic2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +83,7 @@
 		rootWidth = DMScreenInfoUtil.screenWidth(context) - DMScreenInfoUtil.dip2px(context, 20);
 		rootHeight = mainImageHeight + DMScreenInfoUtil.dip2px(context, 110);
 		
-    	RelativeLayout recView = (RelativeLayout) findViewById(R.id.recView_root);
+    	recView = (RelativeLayout) findViewById(R.id.recView_root);
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recView.getLayoutParams();
     	params.width = rootWidth;
     	params.height = rootHeight;
@@ -99,8 +117,11 @@
 
 	/**
 	 * Only the name and description are set, because this layout has no button labels to fill.
+	 * The item is also kept, so that a registered click listener receives it when the card is
+	 * tapped.
 	 */
 	public void initWithTAdItem(DMRecommendAppItem_Dynamic item) {
+		this.item = item;
 		appName.setText(item.getBeRecAppName());
 		txt_Desc.setText(item.getAppText());
 		
@@ -144,4 +165,34 @@
 		img_icon.clearBitmap();
 		image_main.clearBitmap();
 	}
+
+	/**
+	 * Registers the listener that receives taps on the card root. Passing null makes the card
+	 * display-only again, so it no longer consumes touches.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		clickListener = listener;
+		if (listener == null) {
+			recView.setOnClickListener(null);
+			recView.setClickable(false);
+			return;
+		}
+		recView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap before initWithTAdItem has no item to report, so it is ignored.
+				if (clickListener != null && item != null) {
+					clickListener.onRecommendClick(DMRecommendAppView_Dynamic2.this, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the item most recently passed to initWithTAdItem, or null before the first call.
+	 */
+	public DMRecommendAppItem_Dynamic getItem() {
+		return item;
+	}
 }
